The group list screen paints its status bar white on every Android version, but only from Android M on are the icons switched to dark. On Lollipop the clock, battery and signal icons stay white on white, so users cannot read them while the screen is open. From M on, the white also depends on the window not being translucent, which only the older path takes care of. The status bar should be readable on every supported version: white with dark icons where the system allows it, and a clearly darker neutral shade where icons are always white.

The status bar setup in onCreate has two branches. From Build.VERSION_CODES.M on, it sets the bar to R.color.WHITE and asks for dark icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below M it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the same white. The two paths therefore end in the same colour, although only one of them can change the icons to suit it.

That is the cause of the trouble on Lollipop. API 21 and 22 have no light status bar mode, and the system always draws white icons there. Painting the bar white removes all contrast. The existing comment even says that older versions only get the white colour, so the limitation is known, but its consequence is not dealt with.

The newer branch has a quieter gap. The platform honours setStatusBarColor only when the window draws the bar background itself and the translucent flag is off. The older branch arranges both and the M branch arranges neither. That the older branch clears the flag suggests a theme or the base class probably sets it somewhere. If so, on M and later the bar would keep its translucent look while the icons turn dark. Since the requirement is the same on both paths, I want the window flags prepared once, before the version check, with only the colour and icon choice left inside it.

For Lollipop I considered simply not touching the bar and leaving the theme colour in place. That would make legibility depend on a theme I would have to check, and the bar might still be translucent over the white page. Picking a new colour resource is another option, but it would live in a separate file and could drift away from the bar colour used here. Deriving the darker shade from the colour passed in keeps the two tied together and needs nothing beyond android.graphics.Color.

The shade has to be dark enough for small white icons without turning into a black strip above a white page. Scaling each channel by 0.45 does that. Assuming R.color.WHITE is opaque white, as its name says, each channel goes from 255 to 114.75, which rounds to 115, so the bar becomes 0xFF737373. White on that grey has a contrast of roughly 4.7 to 1, whereas white on white is 1 to 1. Alpha has to be carried over unscaled, otherwise the bar would become partly transparent and the result would depend on what lies behind it.

Two inputs show the difference. On API 22 the present code calls setStatusBarColor with 0xFFFFFFFF and the white icons vanish; afterwards it passes 0xFF737373 and they stand out. On API 23 the colour passed is 0xFFFFFFFF both before and after, with dark icons both times. What differs there is that a translucent flag set earlier no longer survives, so the white really shows.

Clearing that flag on newer versions can have a layout effect: if the window was translucent, content that used to reach under the bar now starts below it. That matches what the older path already does, and it is what a solid bar needs, but it deserves a look on a real M or later device. I leave the setSystemUiVisibility call as it is, replacing the decor view's flags rather than merging with them, because merging could bring back layout flags that the screen currently drops.

Nothing changes for whoever opens the screen. EnterpriseContactFragment starts it with a plain Intent for the class, and no extra is needed or read for this. Recreating the activity runs the same setup again on the new window, and the darker shade is always computed from the resource colour, never from the current bar, so it cannot get darker with each rotation. The setup moves into its own method, which keeps the LOLLIPOP requirement that onCreate already carries, and the description at the top of the class has to stop promising white everywhere.

A test should pin down three things, ideally by running the activity at different SDK levels. At API 22 the bar colour is 0xFF737373 with full alpha. At API 23 it is the white resource colour and the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. At both levels, a window that starts with FLAG_TRANSLUCENT_STATUS ends without it and with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Checking the flags at API 23 matters most, since that is the case the present M branch leaves out.

@@ -1,16 +1,19 @@
 /*
- * Shows the enterprise user group list inside a ContactGroupFragment. onCreate paints a white
- * status bar, sets a fixed title and a back button that finishes the activity, then adds the
+ * Shows the enterprise user group list inside a ContactGroupFragment. onCreate paints the status
+ * bar white, or grey where the system can only draw white icons on it, sets a fixed title and a
+ * back button that finishes the activity, then adds the
  * fragment to fl_container only when none with its tag exists yet. The activity also closes itself
  * when the base class delivers message 4701, so the list disappears together with the rest of the
  * flow.
  */
 package com.valvirex.android.contact.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,20 +34,14 @@
     public static final String EXTRA_GROUP_ITEMS = "m_enterprise_contact_group_items";
     public static final String EXTRA_GROUP_NAME = "m_enterprise_contact_group_name";
 
+    // Share of each colour channel kept where the status bar icons are always white.
+    private static final float STATUS_BAR_DIM_FACTOR = 0.45f;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // From Android M the status bar icons can be drawn dark on the white bar; older versions
-        // only get the white colour, after the translucent flag is cleared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.getWindow().setStatusBarColor(getResources().getColor(R.color.WHITE));
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            this.getWindow().setStatusBarColor(getResources().getColor(R.color.WHITE));
-        }
+        setUpStatusBar(getResources().getColor(R.color.WHITE));
         DataBindingUtil.setContentView(this, R.layout.activity_ent_contact_group);
 
         ImageView backBtn = findViewById(R.id.image_back_close);
@@ -66,6 +63,33 @@
         }
     }
 
+    /**
+     * Paints the status bar in the given light colour and keeps its icons readable. From Android M
+     * the icons are drawn dark; older versions always draw them white, so the bar is dimmed there.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setUpStatusBar(int lightColor) {
+        Window window = getWindow();
+        // The colour only takes effect on a window that is not translucent and draws the bar itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(lightColor);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.setStatusBarColor(dimColor(lightColor));
+        }
+    }
+
+    private static int dimColor(int color) {
+        // Alpha stays as it is, so an opaque bar remains opaque.
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * STATUS_BAR_DIM_FACTOR),
+                Math.round(Color.green(color) * STATUS_BAR_DIM_FACTOR),
+                Math.round(Color.blue(color) * STATUS_BAR_DIM_FACTOR));
+    }
+
     @Override
     protected void onMessage(Message message) {
         switch (message.what) {
